The tests in this file repeat their setup and capture plumbing instead of sharing it. The builder test is one long method covering chaining, stored values, defaults, array aliasing and later setters, so one failure hides every check after it. The checked-cause test hand-rolls its own try/fail/catch and would stop with a NullPointerException if the cause were missing. Two tests each build their own TaskSetA by hand. I want each test to stay short and focused, and no existing check should be lost or loosened.

Output capture is already handled well. The `printed` helper swaps System.out, runs a Runnable, restores the stream in a finally block and returns the trimmed text. The other kinds of setup and capture in the file have no such helper, and each test builds its own.

The builder test is the clearest case. `adRequestBuilderChainsAndKeepsTheCallersArray` does five things in order. It checks that the chain ends on the same builder, reads back title, placement id and count, checks that timeout reads null and enabled reads false, mutates the caller's array and checks getSizes, then sets enabled and timeout and reads them back. These are separate claims about AdRequestBuilder. If the assertSame on the chain fails, the default checks and the aliasing check never run. The name covers only two of the five claims, so a failure report says little about what broke.

I want to split it into focused tests. Each one needs a builder that has been through the same chain, so the chain moves into a private static helper, `chainedBuilder(int[] sizes)`. The helper keeps the assertSame on the end of the chain and returns the builder. That way every split test still proves the setters return this, and the chain is written once. The helper takes the sizes array as a parameter because the aliasing test has to keep its own reference to mutate. The other tests pass a literal.

I end up with three tests. The first checks that the chained values read back. The second checks the defaults and the later setters together: timeout starts null and enabled starts false, then `setEnabled(true).setTimeout(5)` gives true and 5. The third checks the caller's array. Take `{320, 50}`. Today the test writes 728 into index 0 and expects getSizes to give `{728, 50}`. The new aliasing test does the same. Before mutating, it also asserts that getSizes gives `{320, 50}`. That is a sharper check: it shows the later value comes from the mutation and not from some value the builder already held. None of the nine original assertions is dropped, and their comments move along with them unchanged.

The exception test has the same problem in a smaller form. It wraps `new TaskSetA().abortRun()` in try, calls `fail()` if nothing throws, and then in the catch reads `e.getCause().getClass()` and `e.getCause().getMessage()`. If abortRun threw a RuntimeException with no cause, the first assertEquals would throw a NullPointerException. The report would then point at the test's own line and not at the missing cause. The bare `fail()` also carries no message.

I add a `thrown(Runnable)` helper next to `printed` and shaped like it. It runs the action, returns the RuntimeException it catches, and otherwise fails with "Expected a RuntimeException". The fail sits after the try/catch, and an AssertionError is not a RuntimeException anyway, so the catch cannot swallow the failure. A `return null` follows the fail only to satisfy the compiler. The test reads the cause once, asserts it is not null, and then keeps both existing assertions, including the exact-class comparison and its comment about subclasses. That needs a new static import, assertNotNull, placed in alphabetical order among the other Assert imports.

Two examples make the difference concrete. Suppose abortRun throws a RuntimeException whose cause is `new Exception("Failed")`. Both versions pass, as they should. Suppose instead abortRun throws a RuntimeException with a null cause. Today the test errors with a NullPointerException. With the change it fails on assertNotNull, which names the real problem. If abortRun returns normally, today's test fails with an empty message and the new one fails with "Expected a RuntimeException".

I could use an `expected` attribute on @Test, or assertThrows. The first cannot reach the cause at all. The second depends on which JUnit 4 release the build uses, and nothing in this file shows that. A local helper needs only `fail`, which the file already imports. It also matches the existing `printed` helper, so both capture kinds read the same way.

The last duplication is `new TaskSetA()`, built by hand in the date test and again in the exception test. I move it into a private final field, `tasks`. JUnit 4 builds a fresh instance of the test class for every test method, so each test still gets its own TaskSetA and no state leaks between tests. I put a short comment on the field saying so, because a reader might otherwise suspect sharing. The date test loses its local declaration, and its use of `tasks.freshDate()` then refers to the field with no other change. The exception test's lambda calls `tasks.abortRun()`. It sits inside an instance method, so it can reach the field.

Some parts stay as they are: the cell type test, the greeting test, the clock check and the `printed` helper itself. They are already short and single-purpose. The clock check deliberately accepts any of its three lines, and tightening it would make the test depend on the clock. The test methods that replace the old builder test get new names that describe what they check. Nothing outside this class refers to test method names, so renaming them is safe. After the change, every assertion from the old builder test and the old exception test still runs, a missing cause is caught explicitly, the aliasing test confirms the array's starting value, and the file has one helper per kind of capture.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,32 +24,54 @@
 
 public class SmallPartsTest {
 
+    // JUnit builds a new instance for every test, so each test still gets its own TaskSetA.
+    private final TaskSetA tasks = new TaskSetA();
+
     @Test
     public void cellTypeGivesItsNameInLowerCase() {
         assertEquals("video_head", CellType.VIDEO_HEAD.toLowerCaseName());
     }
 
-    @Test
-    public void adRequestBuilderChainsAndKeepsTheCallersArray() {
-        int[] sizes = {320, 50};
+    /**
+     * Runs the builder through the shared chain with sizes as the caller's array. Each setter must
+     * return the builder itself, so assertSame on the end of the chain holds only if every setter
+     * in it returns this.
+     */
+    private static AdRequestBuilder chainedBuilder(int[] sizes) {
         AdRequestBuilder builder = new AdRequestBuilder();
-        // Each setter must return the builder itself, so assertSame on the end of the chain holds
-        // only if every setter in it returns this.
         assertSame(builder, builder.setTitle("t").setDescription("d").setUrl("u").setCount(2)
                 .setPlacementId("p").setWidth(320).setSizes(sizes));
+        return builder;
+    }
+
+    @Test
+    public void adRequestBuilderChainsAndKeepsTheSetValues() {
+        AdRequestBuilder builder = chainedBuilder(new int[] {320, 50});
         assertEquals("t", builder.getTitle());
         assertEquals("p", builder.getPlacementId());
         assertEquals(2, builder.getCount());
+    }
+
+    @Test
+    public void adRequestBuilderTimeoutAndEnabledStartUnsetAndCanBeSetLater() {
+        AdRequestBuilder builder = chainedBuilder(new int[] {320, 50});
         // The timeout getter gives an Integer, so a timeout that was never set reads as null
         // rather than 0, and enabled defaults to false.
         assertNull(builder.getTimeout());
         assertFalse(builder.isEnabled());
+        assertTrue(builder.setEnabled(true).setTimeout(5).isEnabled());
+        assertEquals(Integer.valueOf(5), builder.getTimeout());
+    }
+
+    @Test
+    public void adRequestBuilderKeepsTheCallersArray() {
+        int[] sizes = {320, 50};
+        AdRequestBuilder builder = chainedBuilder(sizes);
+        assertArrayEquals(new int[] {320, 50}, builder.getSizes());
         // Changing the caller's array after setSizes shows up in getSizes, so the builder keeps
         // the caller's array rather than a copy.
         sizes[0] = 728;
         assertArrayEquals(new int[] {728, 50}, builder.getSizes());
-        assertTrue(builder.setEnabled(true).setTimeout(5).isEnabled());
-        assertEquals(Integer.valueOf(5), builder.getTimeout());
     }
 
     /**
@@ -68,6 +91,20 @@
         return out.toString().trim();
     }
 
+    /**
+     * Runs action and gives back the RuntimeException it throws. The fail sits after the catch,
+     * so an action that returns normally fails the test rather than being swallowed.
+     */
+    private static RuntimeException thrown(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            return e;
+        }
+        fail("Expected a RuntimeException");
+        return null;
+    }
+
     @Test
     public void greetingPrinterPrintsHello() {
         // Passing null shows that the greeting prints even without an argument.
@@ -76,7 +113,6 @@
 
     @Test
     public void dateGetterGivesANewDateForNow() {
-        TaskSetA tasks = new TaskSetA();
         long before = System.currentTimeMillis();
         Date first = tasks.freshDate();
         Date second = tasks.freshDate();
@@ -96,14 +132,12 @@
 
     @Test
     public void wrappedFailureKeepsTheCheckedCause() {
-        try {
-            new TaskSetA().abortRun();
-            fail();
-        } catch (RuntimeException e) {
-            // Comparing classes with equals requires the cause to be exactly Exception, not a
-            // subclass.
-            assertEquals(Exception.class, e.getCause().getClass());
-            assertEquals("Failed", e.getCause().getMessage());
-        }
+        Throwable cause = thrown(() -> tasks.abortRun()).getCause();
+        // A missing cause fails here by name instead of as a NullPointerException below.
+        assertNotNull(cause);
+        // Comparing classes with equals requires the cause to be exactly Exception, not a
+        // subclass.
+        assertEquals(Exception.class, cause.getClass());
+        assertEquals("Failed", cause.getMessage());
     }
 }
